On the add question-answer screen, leaving with back loses everything typed so far. Someone who has written a long answer and presses back by mistake finds empty fields on reopening the screen. An unfinished new pair should return when the add screen is next opened from the same place, with both texts, both checkboxes and the field in use restored. This applies to the screen's own back button and to system back. A pair already submitted with save must not reappear, and an empty form should leave nothing behind. Editing an existing pair should behave as it does today.

The back button on this screen is wired straight to AddQuestionAnswerClickListener with action type 0, and the fragment does nothing of its own before that listener runs. In add mode the fragment only sets mode to MODE_ADD and puts R.string.save on the save button. onDestroyView then sets binding to null, so the typed text has no holder once the view is gone. An existing item can be read again from the questionAnswer argument, but a new pair exists only in the two fields.

The unfinished pair therefore needs a holder that outlives this fragment but does not outlive its usefulness. The SavedStateHandle of the previous back stack entry fits well. It belongs to the screen that opened this one, it survives this fragment being popped, and it disappears when that earlier screen leaves the back stack. The file already depends on the navigation library, so findNavController gives me the handle without any new dependency.

The obvious alternative is a confirmation dialog that asks whether to discard the text. It would need new wording, and the labels here come from string resources, so the dialog would either carry hard-coded text or require resource changes. It would also interrupt every deliberate exit. Keeping the text quietly costs the user nothing, and someone who does not want it can simply clear the fields.

Another alternative is to store the text in onDestroyView. That method also runs after a successful save and when the view is merely recreated, so it cannot tell an abandoned pair from a finished one. A back action is a much better signal, which is why I store the draft only there. The draft goes into one Bundle under a single key, so it is written and removed as a unit.

There are two ways to go back, and both must store the draft. For the on-screen button I keep the existing listener object and call its onClick after keepDraft, so its own behaviour still runs. For system back I register an OnBackPressedCallback bound to viewLifecycleOwner. It stores the draft, disables itself, dispatches back again so that the usual handling takes place, and then enables itself once more. If the button's listener itself goes through the dispatcher, keepDraft simply runs twice and writes the same values.

I want the update path left alone, and the cleanest way is to set everything up inside the branch where args.questionAnswer is null. In update mode draftHandle stays null, keepDraft returns at once, and no back callback is registered. A waiting draft also survives a visit to an existing item, because only add mode takes it out of the handle.

I fetch the handle once, during setup, rather than on each back action. After the navigation controller has popped this screen, previousBackStackEntry refers to an older entry, and the fragment's view may still exist for a moment. A second quick back press could then write the draft to the wrong screen. Holding the handle in draftHandle avoids that, and onDestroyView releases it along with the binding.

Restoring uses remove rather than get, so opening the add screen consumes the draft. If the user then saves the pair, no copy is left to come back later. If the user presses back again, keepDraft writes a fresh one. When the view is recreated, for instance on rotation, the draft is already gone from the handle, so it cannot overwrite newer text that the platform restores from the view state.

Submitted pairs need separate care. I do not know from this fragment alone how the screen closes after a save; it may go through the back dispatcher, or the screen may stay open with its fields filled. To cover both, the save button records the two texts just before its existing listener runs, and keepDraft skips a pair equal to the recorded one. If either field is blank I record nothing, because such a save is probably refused and the half-written pair is still worth keeping.

This has one cost that I accept. If a complete pair is submitted, the save fails, and the user leaves without changing either text, the pair is not kept, which is what happens today anyway. The opposite mistake is worse: a pair that was saved correctly would reappear and invite the user to save it twice. Any change to either text after the save makes the comparison fail, so the new wording is kept.

Take the question "Opening hours?" with an empty answer. Under the present lines, the tap on back goes directly to the click listener, and no copy of the question is made, so the next add screen has nothing to show. Under the new lines, keepDraft finds that only one of the two texts is blank and stores the Bundle. The next add screen shows "Opening hours?" with the cursor at the end, while the answer stays empty.

Now take "Opening hours?" with the answer "Nine to five", and suppose the user taps save. submittedText becomes that pair before the save listener is called. If the screen then closes through back, the field texts equal submittedText, so nothing is stored. If the user first changes the answer to "Nine to six", the pairs differ and the new version is kept. With two blank fields, or fields holding only spaces, keepDraft removes any older draft and stores nothing.

The remaining details concern how the restored form feels. Both checkbox states are written back exactly as they were, without the inversion that applies to stored items, because the draft records what was on screen rather than the item's own flag. The cursor goes to the end of each text so that typing continues naturally, and the answer field receives focus if it had it when the user left. The opening comment of the file should also mention the draft, since it summarises what the screen does.

A test should open the add screen from a list destination, type only a question, go back, reopen it and expect the same text, once through the button and once through system back. Further cases should check that a submitted pair does not return, that blank fields leave no draft, that the checkbox states and the focused field are restored, and that opening an existing item neither shows nor consumes a waiting draft. Leaving an edited existing item should store nothing.

@@ -6,6 +6,10 @@
  * the navigation arguments. With no questionAnswer argument the screen stays in add mode; with
  * one, it switches to update mode and fills the fields from that item. onDestroyView releases the
  * binding and the drawables.
+ *
+ * In add mode, going back keeps an unfinished pair as a draft in the saved state of the previous
+ * screen, and the next add screen opened from there takes the draft over. A pair that was already
+ * submitted with the save button is not kept.
  */
 package ir.lanrodor.businessrobotandroid.presentation.question_answer.view.fragment
 
@@ -16,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +64,18 @@
     @JvmField var defaultBackground: Drawable? = null
     @JvmField var typingBackground: Drawable? = null
     @JvmField var emptyErrorBackground: Drawable? = null
+
+    //DRAFT
+    /**
+     * The saved state of the previous screen, which holds the draft. This stays null in update
+     * mode, so no draft is kept there.
+     */
+    private var draftHandle: SavedStateHandle? = null
+    /**
+     * The question and answer as they were when save was last clicked, or null if one of them was
+     * blank at that time.
+     */
+    private var submittedText: Pair<String, String>? = null
 
 
     override fun onCreateView(
@@ -90,7 +109,11 @@
         // The views@ label lets the nested apply blocks below pass the binding itself as
         // this@views.
         binding?.apply views@{
-            back.setOnClickListener(AddQuestionAnswerClickListener(this@AddQuestionAnswerFragment, 0))
+            val backListener = AddQuestionAnswerClickListener(this@AddQuestionAnswerFragment, 0)
+            back.setOnClickListener {
+                keepDraft()
+                backListener.onClick(it)
+            }
             // Inside this apply block, a plain this is the binding, so both clear listeners get
             // the binding, while the back and save listeners get the fragment.
             clearQuestion.setOnClickListener(AddQuestionAnswerClearListener(this, 0))
@@ -128,10 +151,15 @@
             }
 
             save.apply {
-                setOnClickListener(AddQuestionAnswerClickListener(
+                val saveListener = AddQuestionAnswerClickListener(
                     this@AddQuestionAnswerFragment,
                     1
-                ))
+                )
+                setOnClickListener {
+                    // The texts are recorded first, because the listener may close the screen.
+                    rememberSubmittedText()
+                    saveListener.onClick(it)
+                }
             }
         }
 
@@ -154,6 +182,7 @@
                 if (args.questionAnswer == null) {
                     mode = MODE_ADD
                     binding?.save?.text = getString(R.string.save)
+                    setUpDraft()
                 } else {
                     mode = MODE_UPDATE
                     binding?.save?.text = getString(R.string.update)
@@ -197,9 +226,88 @@
         typingBackground = null
         emptyErrorBackground = null
         binding = null
+        draftHandle = null
+    }
+
+
+    /**
+     * Takes over a draft left by an earlier add screen and makes system back keep a new one.
+     */
+    private fun setUpDraft() {
+        // The handle is looked up only once. After this screen is popped, the previous entry
+        // would be a different screen.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        draftHandle = handle
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    keepDraft()
+                    // While this callback is disabled, back reaches its usual handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
+
+        // The draft is removed as it is read, so a pair that gets saved does not come back.
+        handle.remove<Bundle>(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val views = binding ?: return
+
+        views.question.setText(draft.getString(DRAFT_QUESTION))
+        views.answer.setText(draft.getString(DRAFT_ANSWER))
+        // The draft holds the checkboxes as they were shown, so they are not inverted here.
+        views.isContain.isChecked = draft.getBoolean(DRAFT_IS_CONTAIN)
+        views.isComplete.isChecked = draft.getBoolean(DRAFT_IS_COMPLETE)
+
+        views.question.setSelection(views.question.length())
+        views.answer.setSelection(views.answer.length())
+        if (draft.getBoolean(DRAFT_ANSWER_FOCUSED)) {
+            views.answer.requestFocus()
+        }
+    }
+
+    private fun keepDraft() {
+        val handle = draftHandle ?: return
+        val views = binding ?: return
+        // Any older draft is dropped first, so cleared fields leave nothing behind.
+        handle.remove<Bundle>(KEY_DRAFT)
+
+        val questionText = views.question.text.toString()
+        val answerText = views.answer.text.toString()
+        if (questionText.isBlank() && answerText.isBlank()) return
+        if (submittedText == Pair(questionText, answerText)) return
+
+        handle[KEY_DRAFT] = Bundle().apply {
+            putString(DRAFT_QUESTION, questionText)
+            putString(DRAFT_ANSWER, answerText)
+            putBoolean(DRAFT_IS_CONTAIN, views.isContain.isChecked)
+            putBoolean(DRAFT_IS_COMPLETE, views.isComplete.isChecked)
+            putBoolean(DRAFT_ANSWER_FOCUSED, views.answer.hasFocus())
+        }
+    }
+
+    private fun rememberSubmittedText() {
+        val views = binding ?: return
+        val questionText = views.question.text.toString()
+        val answerText = views.answer.text.toString()
+        submittedText =
+            if (questionText.isBlank() || answerText.isBlank()) null
+            else Pair(questionText, answerText)
     }
 
     companion object {
+        private const val KEY_DRAFT: String = "add_question_answer_draft"
+        private const val DRAFT_QUESTION: String = "question"
+        private const val DRAFT_ANSWER: String = "answer"
+        private const val DRAFT_IS_CONTAIN: String = "is_contain"
+        private const val DRAFT_IS_COMPLETE: String = "is_complete"
+        private const val DRAFT_ANSWER_FOCUSED: String = "answer_focused"
+
         const val REQUEST_INDEX: Int = 0
         const val MODE_ADD: String = "add_mode"
         const val MODE_UPDATE: String = "update_mode"
